Grid tiles ask the image service for a thumbnail at the width their image view has at the moment of binding. A tile that has just been created has not been laid out yet, so its width is zero and the request says so. When the tile is bound again later, it asks for a different size.

Let a host that knows how many tiles it places per row tell the adapter by calling `setColumnCount`, and have thumbnails requested at a matching share of the display width from the first bind. Hosts that say nothing must keep today's requests.

The thumbnail address ends in a width parameter, and today that number comes only from `holder.gridNoTextImageView.getWidth() / density`. `getWidth()` reports the result of the last layout pass. A holder that has just been inflated is normally bound before any such pass, so the call returns 0, and on any density the address ends in "?w=0.0&q=75".

A recycled tile behaves differently. Its image view still has its old bounds, so on a screen of density 3.0 a view 540 px wide asks for "?w=180.0&q=75". The same article can therefore be requested under two addresses, depending on whether its holder is new. Glide uses the address as part of its cache key, so the second bind probably can't reuse what the first one fetched. What the image service does with a width of zero still has to be checked, but it can't be picking a size that suits the tile.

The missing piece is something that is known before layout. The tile's width in a grid follows mainly from the display width and the number of tiles per row. The display width is already within reach through the same metrics object that supplies the density. The number per row belongs to whoever sets up the grid, so I let the host pass it in through `setColumnCount`, and a small helper, `getThumbnailWidth`, chooses between the two sources.

One alternative is to postpone the load until the image view has been laid out, for example by posting it. That would give the exact width, but the load would then run after binding, when the holder may already have been handed to another position, and I would need to guard against a late image landing on the wrong tile. A plain number from the host keeps the load where it is, inside the bind.

I also considered using the column count only when the measured width is zero. That repairs the first request but leaves the second address in place whenever the tile has margins or padding: the estimate might say 180.0 and the measured view a little less. So once a count is set, it decides the width for every bind, and a tile keeps one address for as long as the display stays the same. The cost is that the estimate ignores spacing and can ask for slightly more pixels than the tile shows, which the image view scales down.

With a display 1080 px wide at density 3.0, a new tile gives 0.0 today. With a count of 2, the new code computes 1080 / (2 * 3.0) and the address ends in "?w=180.0&q=75"; with a count of 3 it ends in "?w=120.0&q=75". A recycled tile gets the same values as a new one. With no count set, the new tile still gives 0.0 and the 540 px recycled one still gives 180.0.

The field starts at zero, which means the host has not said, and the helper tests for a count greater than zero. Zero and negative values therefore fall back to the measured width, so there is no division by zero and a host can undo its choice. The metrics are read at each bind, so a tile bound after a rotation uses whatever display width the context then reports. Like `setData`, the setter only stores its value; tiles already showing keep their image until they are bound again, and I say so in its comment. The vertical list adapter constructs this adapter with a context and calls `setData`, and both keep working, but it gains nothing until it also passes its column count.

A test should bind a freshly created holder and look at the address handed to Glide: with a count of 2 it should carry half the display width in density-independent units, and binding the same holder again after layout should produce the identical address. Two more cases are worth pinning: no count, and a count of zero set after a positive one. Both should follow the image view's measured width, including 0.0 before layout.

@@ -10,6 +10,7 @@
 package com.quarotor.branded.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     private Widget gridWidget;
     private ItemClickListener mClickListener;
     private final Context mContext;
+    /**
+     * Number of tiles the host places per row, or zero when the host has not said, in which case
+     * thumbnails are requested at the measured width of their image view.
+     */
+    private int columnCount = 0;
 
     public GridNoTextAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +49,29 @@
 
     public void setData(Widget widget) {
         this.gridWidget = widget;
+    }
+
+    /**
+     * Tells the adapter how many tiles the host places per row, so that thumbnails are requested
+     * at that share of the display width even before a tile has been laid out. Zero or less goes
+     * back to the measured width. Like setData, this does not rebind tiles already showing.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Width to request for a thumbnail, in density-independent units. With a column count, a
+     * 1080 px wide display at density 3.0 and 2 columns gives 180.0 on every bind. Without one,
+     * the laid-out width of the view is used, which is 0.0 until its first layout.
+     */
+    private float getThumbnailWidth(ImageView imageView) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (columnCount > 0) {
+            // Spacing between tiles is ignored, so this may slightly exceed the visible width.
+            return metrics.widthPixels / (columnCount * metrics.density);
+        }
+        return imageView.getWidth() / metrics.density;
     }
 
     @NonNull
@@ -77,11 +106,9 @@
 
             // thumbnail
             if (holder.gridNoTextImageView != null) {
-                float density = mContext.getResources().getDisplayMetrics().density;
-                // Converts the laid-out pixel width to density-independent units for the image
-                // URL, e.g. 540 px at density 3.0 gives 180.0, so the request ends in
-                // "?w=180.0&q=75".
-                float width = holder.gridNoTextImageView.getWidth() / density;
+                // Density-independent width for the image URL, e.g. 180.0 makes the request end
+                // in "?w=180.0&q=75".
+                float width = getThumbnailWidth(holder.gridNoTextImageView);
 
                 // The timeout is parsed from the default_image_cache string resource, so a
                 // non-numeric value throws NumberFormatException while binding.
